Every change of the database version throws away all stored offers. The upgrade drops the offers table and recreates it empty, so after an app update a user has no offers until they are fetched again, and an offline user has none at all. This happens even when the offers table itself has not changed.

Offers already on the device should survive a version change, with their ids and every value the new table still has a place for. Upgrading from a database that has no offers table must keep working and give an empty one.

The upgrade path for offers is blunt today. onUpgradeDatabaseHelper executes DROP TABLE IF EXISTS offers and then calls onCreateDatabaseHelper, whatever the two version numbers are. Its own comment admits the price: all offer rows are deleted and the data must be fetched again. Nothing looks at whether the table's definition differs between the versions, so a bump made for a completely different table wipes the offers as well.

The provider class hands its database, oldVersion and newVersion straight to this method, and it does the same kind of delegation for creation. That means the whole behaviour can be put right inside the offers code, with both static signatures as they are. The database helper behind that call probably treats other tables in its own way, and that is not my concern here.

The obvious alternative is a ladder of version checks, each with an ALTER TABLE that brings the table one step forward. The method receives the version numbers, so it looks natural, but it needs an exact record of what the offers table looked like in each release. The present code keeps no such record, because dropping the table never required one. A wrong guess in one step would fail on real devices. I prefer a way that asks the database what it holds.

So I rebuild the table and carry the rows over. The old table is renamed to offers_old, onCreateDatabaseHelper builds the current definition under the name offers, one INSERT ... SELECT moves the rows, and offers_old is dropped. The new table is always exactly what a fresh install gets, which is the one good property of the present drop-and-create that I want to keep. SQLite does the copying itself, so no offer rows have to be pulled through Java objects.

The copy must name its columns, because a plain SELECT * depends on both tables having the same columns in the same order. I read the column names of the old table with PRAGMA table_info before the rename and those of the new table after creation, and keep the names present in both. The same list text then serves both halves of the statement, so a value cannot land in the wrong column. I could keep a hand-written list of columns instead, but that would be one more thing to remember whenever the CREATE TABLE text changes.

Take a row with _id 7, offerstitle "Two for one", offersamount 12.5 and offerscounter 3, and an upgrade from version 1 to 2 in which the offers table is identical. Under the present code the table is empty afterwards. Under the new code all eight column names are shared, the statement copies all eight, and the row is there again with _id 7, amount 12.5 and counter 3. Keeping the id matters because screens or links that remember an offer by its id go on pointing at the same one.

Now suppose the old table has no offerscounter but does have a column called offersbanner that the current definition lacks. Today that row is lost like any other. With the rebuild, seven names are shared, so the row arrives with those seven values, offerscounter is NULL because the definition gives it no default, and the offersbanner value goes away with offers_old. A title that is NULL in the old table also stays NULL, since the copy takes values as they are.

A database from before offers existed is the next case. DROP TABLE IF EXISTS tolerates it today, whereas a rename of a missing table fails. PRAGMA table_info gives no rows for a table that is not there, so an empty column list tells me to create the table and stop. I look up the "name" column inside the cursor loop rather than ahead of it, so that an empty result never depends on column metadata. The cursor is closed in a finally block.

A table called offers_old should not exist when the upgrade begins, because SQLiteOpenHelper runs its upgrade callback in a transaction and a failure rolls everything back. I still issue DROP TABLE IF EXISTS for it first. It costs nothing, and it keeps the rename from failing if someone calls the method outside such a transaction and it is interrupted halfway. If the two tables share no column at all, the copy is skipped and the result is the empty table of today.

The copy can in principle fail where the plain drop could not. The current definition has no NOT NULL, UNIQUE or CHECK constraint, and TEXT and REAL columns accept any stored value, so the only strict column is _id, an INTEGER PRIMARY KEY. An older table with ids that are not integers would be rejected. I think that is improbable, but it should be checked against the definitions that were really released. I let such an error propagate instead of swallowing it, because quietly losing the offers is the very thing being fixed.

onCreateDatabaseHelper also needs attention. It holds the complete CREATE TABLE text twice, once for SQLiteInstrumentation.execSQL and once for db.execSQL, selected by an instanceof test that is false only for a null database. With the upgrade now depending on that definition, two copies that could drift apart are a poor base, and the rebuild would need four more statements written in the same doubled form. I put the choice between the two calls into one small private method and use it for creation and upgrade alike. The column definitions keep their names, types and order, so a fresh database gets the same table.

The visible difference for the rest of the app is that offers are present right after an upgrade. Any code that refetches and inserts on the assumption that an upgrade left the table empty could now meet its own earlier rows, giving duplicates or an id conflict. The fetch code probably clears or updates stale offers in normal use anyway, since it faces the same situation on every ordinary start, but that has to be confirmed before release. I also assume that no other table declares a foreign key to offers, because newer SQLite versions rewrite such references on a rename.

Tests should run against a real SQLite database, on a device or an emulated one, since the behaviour lives in the SQL. The first should insert the example row into the current table, call onUpgradeDatabaseHelper, and expect the same eight values. The second should build an older table by hand without offerscounter and with an extra column, and expect the shared values, a NULL counter and exactly the current set of columns.

Two further tests cover the edges: an upgrade with no offers table must end with an empty one that has the current columns, and an upgrade with a leftover offers_old must succeed and not bring in rows from it. Each of them should also assert that offers_old is gone at the end. Running the upgrade twice in a row on the same database is a cheap last check, because the second pass has to find precisely what the first one left and keep the rows again.

@@ -10,11 +10,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.soltevio.eventapp.model.Offer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles the offers table for the shared content provider. URI codes 5 (whole table) and 6 (one
@@ -23,6 +26,12 @@
 public class OffersProvider {
 
 	private static final String TAG = "OffersProvider";
+
+	/**
+	 * Holds the previous offers table while an upgrade copies its rows. It exists only during the
+	 * upgrade.
+	 */
+	private static final String OLD_OFFERS_TABLE = "offers_old";
 
 	private static UriMatcher sUriMatcher;
 
@@ -61,42 +70,46 @@
 	 * Creates the offers table. offersunit_id and offerscounter are stored as REAL.
 	 */
 	public static void onCreateDatabaseHelper(SQLiteDatabase db) {
-		if(db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db,
-					"CREATE TABLE offers ("
-							+ "_id INTEGER PRIMARY KEY,"
-							+ "offerstitle TEXT,"
-							+ "offersdescription TEXT, "
-							+ "offersunit_id REAL, "
-							+ "offersunit_code TEXT, "
-							+ "offersamount REAL, "
-							+ "offerscounter REAL, "
-							+ "offersimage TEXT);");
-		} else {
-			db.execSQL("CREATE TABLE offers ("
-					+ "_id INTEGER PRIMARY KEY,"
-					+ "offerstitle TEXT,"
-					+ "offersdescription TEXT, "
-					+ "offersunit_id REAL, "
-					+ "offersunit_code TEXT, "
-					+ "offersamount REAL, "
-					+ "offerscounter REAL, "
-					+ "offersimage TEXT);");
-		}
-	}
-
-	/**
-	 * Any version change drops the offers table, deleting all offer rows, and recreates it empty.
-	 * Data must be fetched again after an upgrade.
+		execSql(db, "CREATE TABLE offers ("
+				+ "_id INTEGER PRIMARY KEY,"
+				+ "offerstitle TEXT,"
+				+ "offersdescription TEXT, "
+				+ "offersunit_id REAL, "
+				+ "offersunit_code TEXT, "
+				+ "offersamount REAL, "
+				+ "offerscounter REAL, "
+				+ "offersimage TEXT);");
+	}
+
+	/**
+	 * Any version change rebuilds the offers table with the current definition and keeps its rows.
+	 * Values are carried over for every column that the old and the new table share by name. A
+	 * column that is new stays NULL, and a column that is gone is lost with the old table.
 	 */
 	public static void onUpgradeDatabaseHelper(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		if(db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS offers");
-		} else {
-			db.execSQL("DROP TABLE IF EXISTS offers");
-		}
+		List<String> oldColumns = getColumnNames(db, "offers");
+		if (oldColumns.isEmpty()) {
+			// The old database has no offers table, so there are no rows to keep
+			onCreateDatabaseHelper(db);
+			return;
+		}
+
+		// Move the old table aside and create the current one in its place
+		execSql(db, "DROP TABLE IF EXISTS " + OLD_OFFERS_TABLE);
+		execSql(db, "ALTER TABLE offers RENAME TO " + OLD_OFFERS_TABLE);
 		onCreateDatabaseHelper(db);
+
+		// Copy only the columns that exist on both sides
+		List<String> sharedColumns = getColumnNames(db, "offers");
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(", ", sharedColumns);
+			execSql(db, "INSERT INTO offers (" + columnList + ") SELECT "
+					+ columnList + " FROM " + OLD_OFFERS_TABLE);
+		}
+
+		execSql(db, "DROP TABLE " + OLD_OFFERS_TABLE);
 	};
 
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -315,4 +328,32 @@
 		return sUriMatcher;
 	}
 
+	/**
+	 * Returns the column names of the table in their defined order. The list is empty if the table
+	 * does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Runs one statement that returns no rows, used to create and upgrade the table.
+	 */
+	private static void execSql(SQLiteDatabase db, String sql) {
+		if(db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(db, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
+
 }
